The Busan fallback test in HomeTest claims the Geocoder is asked off the main thread, but its check also passes when the Geocoder is never asked. The flag also keeps its value between tests. The test should fail unless the Geocoder really answered off the main thread, and the second lookup through "current location" should be checked the same way.

`PhoneGeocoder.onMain` is a plain `static boolean`. `getFromLocation` sets it to whether it ran on the main looper. The test then checks `assertFalse(PhoneGeocoder.onMain)`. A `boolean` field starts as `false`, so the check passes if the shadowed Geocoder was called off the main thread. It passes just as well if it was never called at all. If the Kakao step ever stopped falling through, or the fallback skipped the Geocoder, the assertion would not notice. Because the field is static, a value left by an earlier run in the same sandbox carries over into this test too.

I want "not yet asked" to be different from "asked on a background thread". A counter next to the flag would work, but it adds a second piece of shared state that each test must reset. Making the field a `Boolean` that starts as `null` is simpler. The test resets it to `null` right before the lookup begins, just as it already sets `answer` before `startMain`. It then asserts `assertEquals(Boolean.FALSE, PhoneGeocoder.onMain)`. After a run that never reaches the Geocoder, the old line checks `false` and passes, while the new line compares `FALSE` with `null` and fails with a clear message. After a call on the main looper, both versions fail. After a call on a worker thread, both pass. The assignment in `getFromLocation` autoboxes, so the shadow itself needs no other change.

The second half of the test repeats the comment "The Geocoder is asked off the main thread", but nothing checks it. It only waits for `peekNextStartedActivityForResult()`. I reset `onMain` to `null` when the answer switches to the empty list. After the wait, I assert `Boolean.FALSE` again. Main probably starts the search only after the Geocoder has returned its empty list, so by then the flag should be set. This pins that the "current location" path really goes through the Geocoder rather than jumping straight to the search.

Nothing else in the file reads `onMain`, and `assertFalse` is still used elsewhere, so the imports stay the same. The field's doc comment is updated to say the field is `null` until the next call after a reset.

@@ -93,6 +93,8 @@
         // answer is static and getFromLocation returns it for any coordinates, so it has to be set
         // before startMain, when the lookup begins.
         PhoneGeocoder.answer = Collections.singletonList(known);
+        // onMain is static too, so it is cleared here; it stays null until the Geocoder is asked.
+        PhoneGeocoder.onMain = null;
         Main main = startMain();
         TextView shown = main.findViewById(R.id.hTextView1);
         idleUntil(() -> shown.length() > 0);
@@ -100,12 +102,14 @@
         // word.
         assertEquals("부산광역시 해운대구 우동 1408", shown.getText().toString());
         assertEquals("부산광역시 해운대구 우동 1408", prefs().getString("ADDRESS", ""));
-        // The Geocoder, which blocks until it has an answer, is asked off the main thread.
-        assertFalse(PhoneGeocoder.onMain);
+        // The Geocoder, which blocks until it has an answer, is asked, and off the main thread. A
+        // null here means it was never asked.
+        assertEquals(Boolean.FALSE, PhoneGeocoder.onMain);
 
         // The Geocoder knows nothing either: "current location" from the address search ends in
         // the address search again.
         PhoneGeocoder.answer = Collections.emptyList();
+        PhoneGeocoder.onMain = null;
         // The address bar opens LocationDirectSearch, and run then clicks its current-location
         // row.
         main.findViewById(R.id.hLinearLayout1).performClick();
@@ -113,6 +117,8 @@
         // The Geocoder is asked off the main thread, so the test waits until Main has started the
         // next activity for a result.
         idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // The second lookup has asked the Geocoder too, again off the main thread.
+        assertEquals(Boolean.FALSE, PhoneGeocoder.onMain);
         Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LocationDirectSearch.class.getName(), again.getComponent().getClassName());
         // TYPE true is the extra that Home's address bar also sets when it opens the search.
@@ -283,9 +289,10 @@
          */
         static List<Address> answer;
         /**
-         * Records whether the latest getFromLocation call ran on the main looper's thread.
+         * Records whether the latest getFromLocation call ran on the main looper's thread. It is
+         * null until the first call after a test sets it back to null.
          */
-        static boolean onMain;
+        static Boolean onMain;
 
         @Implementation
         protected static boolean isPresent() {
